When there is no signed-in user, the settings list is never posted. A signed-out visitor therefore gets no privacy policy, terms of use or help entry, and any list built for an earlier user stays in place. Screens should be able to opt in to a settings list for the signed-out state that holds just those three entries, in their usual order. Screens that do not opt in must behave exactly as they do today.

The whole body of invoke sits inside `user?.apply`, so a null user skips everything and nothing reaches `settingsLiveData`. The header comment states this as intended behaviour. It has two consequences, though. If no list has been posted yet, a signed-out visitor gets no entries at all. If a list was posted for an earlier user, that list remains the current value, including account entries such as `EditProfile` and possibly `LoginAdmin`.

Three of the entries do not depend on the account. `PrivacyPolicy` and `TermsOfUse` are built from `fragment` alone, and `Help` takes `MessengerOpenAction`, which receives no arguments here. None of them reads anything from the `User` receiver, whereas the subscription entry checks `isGoldMember` and the admin entry checks `role`. These three make a sensible list for the signed-out state, and legal texts and help are what someone without an account is most likely to need.

I make this a constructor option that defaults to false, rather than changing what null means for everyone. `SettingsFragment` observes `accountViewModel.user` with `SettingsListBuilder(this)`, and a null there probably also occurs while the user is still loading. Posting the short list unconditionally could then show it briefly before the full one. With the default, that call compiles unchanged and a null user still posts nothing. A screen that knows null means signed out passes true for `showPublicWhenSignedOut`. Turning the option on in the fragment is a separate decision.

The three entries are then needed in two lists, so I put them in a private extension on `MutableList<Setting>` called `addPublicEntries`, and both paths call it. Copying the three `add` calls into the null branch would also work, but the two lists could drift apart as soon as someone adds a legal entry to only one of them. In the signed-in path the call stands exactly where the three `add` calls stand now, after the subscription check and before the admin check, so the order does not change. The header comment also has to change, because its statement that a null user posts nothing holds only while the option is off.

Take a null user first. Today `invoke(null)` posts nothing, and with the option off that remains so. With the option on, it posts `PrivacyPolicy`, `TermsOfUse` and `Help`, in that order, and this replaces whatever list was there before. Now take a user whose `role` is `Role.ADMIN`. The end of that list is `PrivacyPolicy`, `TermsOfUse`, `Help`, `LoginAdmin` today, and it is the same afterwards for either value of the option, because the new branch requires `user == null`.

A test should pin down four things: a null user with the default posts nothing, a null user with the option on posts exactly those three entries in order, an admin followed by null with the option on leaves no `LoginAdmin` in the current value, and a signed-in user gets the same list with the option on or off. Before a screen opts in, it still has to be checked that `MessengerOpenAction` works without a signed-in user, since its behaviour is defined elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the settings list for a user and posts it to the fragment's settingsLiveData; a null
- * user posts nothing. Entries appear in the order added, and the PIN, biometrics, subscription and
- * admin entries are added only when their conditions hold.
+ * Rebuilds the settings list for a user and posts it to the fragment's settingsLiveData. A null
+ * user posts nothing, unless showPublicWhenSignedOut is set; then only the entries that need no
+ * account are posted, and they replace any list left from an earlier user. Entries appear in the
+ * order added, and the PIN, biometrics, subscription and admin entries are added only when their
+ * conditions hold.
  */
 package app.profile.bindings
 
@@ -14,8 +16,25 @@
 import se.velrivik.pitch.utils.KbfcFlavorConfig
 import se.velrivik.pitch.utils.getFlagValue
 
-class SettingsListBuilder(private val fragment: SettingsFragment) : Function1<User?, Unit> {
+class SettingsListBuilder(
+    private val fragment: SettingsFragment,
+    // Off by default: a null user then leaves the current list untouched.
+    private val showPublicWhenSignedOut: Boolean = false
+) : Function1<User?, Unit> {
+    // Entries that read nothing from the User; shared so that both lists keep the same order.
+    private fun MutableList<Setting>.addPublicEntries() {
+        add(Setting.PrivacyPolicy(PrivacyPolicyHandler(fragment)))
+        add(Setting.TermsOfUse(TermsOfUseHandler(fragment)))
+        add(Setting.Help(MessengerOpenAction))
+    }
+
     override fun invoke(user: User?) {
+        if (user == null && showPublicWhenSignedOut) {
+            fragment.settingsLiveData.postValue(
+                mutableListOf<Setting>().apply { addPublicEntries() }
+            )
+        }
+
         user?.apply {
             mutableListOf<Setting>().apply {
                 add(Setting.EditProfile(EditProfileAction(fragment)))
@@ -41,9 +60,7 @@
                 if (isGoldMember && KbfcFlavorConfig.findWorldEntry().isSubscriptionEnabled())
                     add(Setting.ManageSubscription(ManageSubscriptionHandler(fragment)))
 
-                add(Setting.PrivacyPolicy(PrivacyPolicyHandler(fragment)))
-                add(Setting.TermsOfUse(TermsOfUseHandler(fragment)))
-                add(Setting.Help(MessengerOpenAction))
+                addPublicEntries()
 
                 if(role == Role.ADMIN)
                     add(Setting.LoginAdmin(AdminLoginAction(fragment)))
